The ContenuVerdict constructor reads its presence mask through bare numbers: 199 for the fields that must be there, and 8, 16 and 32 for the optional ones. Only a comment that adds up powers of two links them to fields, so a wrong digit would be easy to miss and hard to review. Make the code itself show which bit belongs to which field and which fields are required, and make it clear at the field declarations which values may be null. Every mask must be accepted, rejected and stored exactly as it is today.

The constructor takes an int called seen alongside the eight field values, and that int decides two things. First, seen & 199 has to equal 199, otherwise da.q0_2.f is called with seen, 199 and the descriptor, followed by throw null. Second, the bits 8, 16 and 32 decide whether offer, reason and expiresOn keep the value that was passed or become null.

The logic is right, but nothing in the code says what the numbers mean. The 199 is a sum of five powers of two, and the only explanation is prose: the Javadoc spells it out as 1 + 2 + 4 + 64 + 128, and the comment above the check lists bits 0, 1, 2, 6 and 7. To confirm that issuedOn is required, a reader has to know that it is field 6, turn that into 64, and find 64 in the sum. The same number is also written three times, twice in the condition and once in the call, so the copies could drift apart.

The optional half has the same trouble in a longer form. It is three five-line if/else blocks that differ only in a bit and a field name. Blocks like these get copied when a field is added, and a copy that keeps the old bit still compiles. The result would be an optional value that vanishes or appears depending on its neighbour, with no failure anywhere near the cause.

I want each bit to have a name tied to its field, and the required set to be built from those names. So there is one private constant per field, written as a shift by the field's position: SEEN_VERSION is 1 << 0, SEEN_OFFER is 1 << 3, SEEN_VALID_UNTIL is 1 << 7. The shift form matters more than it looks, because it shows the index directly. ContenuVerdictSerializer writes version at index 0, mac at 1, status at 2, offer at 3, reason at 4, expiresOn at 5, issuedOn at 6 and validUntil at 7, so the two can be compared by eye.

SEEN_REQUIRED is then the OR of version, mac, status, issuedOn and validUntil. That gives 1 | 2 | 4 | 64 | 128, which is 199, the value in use now. Because it is one name used both in the condition and in the call, the check and the argument it hands on can no longer disagree. All of these are compile-time constants, so their position in the class relative to Companion has no effect on initialisation.

For the three optional fields I replace the blocks with a small private static helper, seenOrNull, which returns the value when its bit is set and null otherwise. Each field then takes one line that carries its own constant and its own argument side by side, which makes a mismatch visible at a glance. It is static and touches no instance state, so calling it while the final fields are still being assigned is safe.

I considered dropping the bit tests for the optional fields and storing the arguments directly, on the theory that the serializer probably passes null for anything it did not read. That would be shorter, but it moves a guarantee out of this class and rests it on the caller. Today a clear bit means null whatever the argument holds, and I keep that. I also considered an enum of fields with a set in place of the int, but the constructor receives an int and the call to da.q0_2.f takes one, so it would only add conversions at both ends.

Two masks show that nothing moves. With seen at 135, which is 128 + 4 + 2 + 1, the present condition compares 199 with 135 & 199, gets 135, and goes into the failing branch with 135 and 199. Under the new lines SEEN_REQUIRED & 135 is again 135, the branch is the same, and the call gets the same two numbers. The missing bit is 64, and that is now called SEEN_ISSUED_ON.

With seen at 207, which is 199 + 8, the present check passes, offer is stored as given, and reason and expiresOn become null because 207 & 16 and 207 & 32 are both 0. The new lines give the same three values: SEEN_OFFER is 8 and is set, while SEEN_REASON and SEEN_EXPIRES_ON are 16 and 32 and are clear. Bits above 128 are ignored by the check now and remain ignored, since the mask is still reduced by the same AND before the comparison.

The comments need care, because they carry the arithmetic that the constants take over. The constructor Javadoc should describe the rule in terms of the names and keep the useful examples, and the remark above the check that lists bit numbers can go, since it would only repeat the definition of SEEN_REQUIRED. I also put a short comment on expiresOn, offer and reason saying when each is null. A reader of a public field should not have to go to the constructor to learn that.

The constructor keeps its signature and all public fields keep their names and types, so the serializer's call with mask, version and the seven strings compiles as before. I leave the constants private, because widening them would commit other classes to them for no present need. If the serializer's own reading code turns out to hold the same bare numbers, sharing them would be a separate decision.

Tests should pin the mask behaviour and not the constants. Mask 199 with non-null optional arguments must yield null for all three, and 255 must keep all three. Each of 207, 215 and 231 must keep exactly one: offer, reason and expiresOn in that order. Clearing any one of the five required bits from 255 must never produce an instance. Together these cases would catch an optional field's constant swapped with any other, which is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Immutable verdict record with an int version and string fields for the MAC, the status, an
  * optional offer, reason and expiry date, and the issue and validity dates.
- * ContenuVerdictSerializer builds it from a presence mask, and equals, hashCode and toString cover
- * all eight fields.
+ * ContenuVerdictSerializer builds it from a presence mask, whose bits are named by the SEEN_
+ * constants, and equals, hashCode and toString cover all eight fields.
  */
 package licence;
 
@@ -11,46 +11,63 @@
 
 public final class ContenuVerdict {
     public static final ContenuVerdictCompanion Companion = new ContenuVerdictCompanion();
+
+    // Presence mask: one bit per field, shifted by the index the serializer gives that field.
+    private static final int SEEN_VERSION = 1 << 0;
+    private static final int SEEN_MAC = 1 << 1;
+    private static final int SEEN_STATUS = 1 << 2;
+    private static final int SEEN_OFFER = 1 << 3;
+    private static final int SEEN_REASON = 1 << 4;
+    private static final int SEEN_EXPIRES_ON = 1 << 5;
+    private static final int SEEN_ISSUED_ON = 1 << 6;
+    private static final int SEEN_VALID_UNTIL = 1 << 7;
+
+    // Fields without a default: a mask that lacks any of these bits is rejected.
+    private static final int SEEN_REQUIRED = SEEN_VERSION
+            | SEEN_MAC
+            | SEEN_STATUS
+            | SEEN_ISSUED_ON
+            | SEEN_VALID_UNTIL;
+
+    /** Optional: null when SEEN_EXPIRES_ON was clear. */
     public final String expiresOn;
     public final String issuedOn;
     public final String mac;
+    /** Optional: null when SEEN_OFFER was clear. */
     public final String offer;
+    /** Optional: null when SEEN_REASON was clear. */
     public final String reason;
     public final String status;
     public final String validUntil;
     public final int version;
 
     /**
-     * 199 is 1 + 2 + 4 + 64 + 128. A mask of 135, which lacks issuedOn, fails the check and never
-     * returns normally, while 207 (199 plus offer's bit 8) passes. When bit 8, 16 or 32 is clear,
-     * null is stored in place of the optional argument.
+     * Every bit of SEEN_REQUIRED must be set in seen. A mask that lacks only SEEN_ISSUED_ON fails
+     * the check and never returns normally, while SEEN_REQUIRED plus SEEN_OFFER passes. Bits that
+     * belong to no field are ignored. When the bit of an optional field is clear, null is stored
+     * whatever the argument holds.
      */
     public ContenuVerdict(int seen, int version, String mac, String status, String offer, String reason, String expiresOn, String issuedOn, String validUntil) {
-        // Fields without a default (bits 0, 1, 2, 6, 7) must all be present.
-        if (199 != (seen & 199)) {
-            da.q0_2.f(seen, 199, ContenuVerdictSerializer.instance.d());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            da.q0_2.f(seen, SEEN_REQUIRED, ContenuVerdictSerializer.instance.d());
             throw null;
         }
         this.version = version;
         this.mac = mac;
         this.status = status;
-        if ((seen & 8) == 0) {
-            this.offer = null;
-        } else {
-            this.offer = offer;
-        }
-        if ((seen & 16) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 32) == 0) {
-            this.expiresOn = null;
-        } else {
-            this.expiresOn = expiresOn;
-        }
+        this.offer = seenOrNull(seen, SEEN_OFFER, offer);
+        this.reason = seenOrNull(seen, SEEN_REASON, reason);
+        this.expiresOn = seenOrNull(seen, SEEN_EXPIRES_ON, expiresOn);
         this.issuedOn = issuedOn;
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Resolves an optional field: the value itself when its bit is set in seen, otherwise null, the
+     * default of all three optional fields.
+     */
+    private static String seenOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
